The trash screen has no way to empty the trash in one go. Today the UI has to load the trash list and pass every entry to the delete-forever call itself. That list may also hold entries that are not notes, such as section titles, and the UI cannot tell how many notes were actually removed. Please add a repository call that permanently deletes everything currently in the trash. It should report how many notes or checklists it deleted, so the screen can confirm the action, and it should do nothing when the trash is already empty.

The repository already has the two halves of this feature. `getTrashNotes` wraps `LoadTrashTask` in `Observable.fromCallable` and emits a `List<Object>`. `deleteForever` wraps `NoteStateRunnable` in `Completable.fromAction`. Its comment says it deletes the given notes forever, with their rows, and records their keys. What is missing is a single operation that connects them. A trash screen that wants an "empty trash" action has to subscribe to the list, copy it and hand it back. It also gets no count to show afterwards.

The item lists built in this package mix kinds of objects. `addNotes` puts either a `Note` or a `Checklist` into the list, depending on `mode`. Sibling tasks such as `NoteListTask` also add plain strings taken from resources as section headers. `LoadTrashTask` probably builds its list the same way, so its result may contain such strings. Passing a header string to `NoteStateRunnable` is at best pointless and could go wrong. The new call should therefore keep only the `Note` and `Checklist` entries, and the count it reports should be the number of those entries. Headers must not be counted.

I will add a public `emptyTrash()` that returns `Observable<Integer>`. It starts from `getTrashNotes()`, so trash loading lives in one place. It uses `flatMap` to filter the loaded list with a small private helper and then calls `deleteForever` on the filtered list. Once that completes, `andThen(Observable.just(count))` emits the count. I considered returning a `Completable` to match `deleteForever` and `removeNote`. The task explicitly asks for a count, though, and `insertNote` and `updateNote` already show the pattern of an `Observable<Integer>` emitting one value. The caller can still treat the result like a completable by ignoring the value.

Another option is to make `deleteForever` itself drop non-note entries. That would change what existing callers get. Today they pass their own selections, and I have no reason to touch that path. The filtering stays local to the new call.

When the filtered list is empty, the call emits 0 straight away and never builds a `NoteStateRunnable`. That runnable records the keys of what it deletes. Running it with nothing to delete would at best be wasted work in the database and could leave an empty record behind. Skipping it keeps an "empty trash" tap on an empty trash free of side effects.

Threading stays as it is elsewhere. `fromCallable` and `fromAction` run on whatever scheduler the subscriber chooses. Because `flatMap` subscribes to the inner `Completable` on the same thread that emitted the list, the whole sequence runs on, say, the io scheduler, like `TrashActionListener` already uses for `getTrashNotes`. Nothing blocks inside the repository. Errors from either task propagate through the `Observable` as they do for the existing calls. The helper needs `ArrayList`, so the import list grows by one.

Two examples. Suppose the trash loads as two notes and one checklist, with no headers. Today the caller has to pass that three-entry list to `deleteForever` and gets only a completion. With the new call, `NoteStateRunnable` receives the same three entries and the observable emits 3. Now suppose the trash holds a header string and nothing else. Today a caller forwarding the list would hand that string to `NoteStateRunnable`. With the new call the filtered list is empty, nothing runs, and the observable emits 0.

A test next to `NoteSectionsTest` should fill the database with a mix of trashed and live notes, including one checklist with rows. It should call `emptyTrash().blockingFirst()` and check that the returned number equals the trashed entries. After that, `getTrashNotes().blockingFirst()` should contain no `Note` or `Checklist`, the live notes should be untouched, and a second call should return 0.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ReminderAlarm;
@@ -42,6 +43,17 @@
         checklist.note = note;
         checklist.items = db.checklistItemDao().getByNoteId(note.id);
         return checklist;
+    }
+
+    /** Keeps only the notes and checklists of an item list, dropping section titles and other entries. */
+    private List<Object> deletableItems(List<Object> items) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Note || item instanceof Checklist) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Observable<Integer> insertNote(Note note) {
@@ -85,6 +97,20 @@
         return Observable.fromCallable(new LoadTrashTask(this));
     }
 
+    /**
+     * Deletes everything in the trash forever, as deleteForever does; emits how many notes and
+     * checklists were deleted. An empty trash emits 0 and deletes nothing.
+     */
+    public Observable<Integer> emptyTrash() {
+        return getTrashNotes().flatMap(items -> {
+            List<Object> notes = deletableItems(items);
+            if (notes.isEmpty()) {
+                return Observable.just(0);
+            }
+            return deleteForever(notes).andThen(Observable.just(notes.size()));
+        });
+    }
+
     public Completable updateStatus(List list, int status) {
         return Completable.fromAction(new SetFlagRunnable(this, list, status));
     }
